When a face lookup ends without the face being added to the cached visitors, nothing records why. A failed request, an unparsable reply, a device error, a reply without the expected entry and an entry that cannot be converted all pass silently, and some of them look identical to the caller. Please make each of these outcomes traceable in the log, with the reason and enough detail to tell which face, device and channel were involved. Successful lookups should be traceable at a quieter level. Do not log reply contents. What gets cached and what the callback receives must stay the same.

The function asks a device for one face and tries to store the converted result in `FaceVisitorRepository.sortedVisitors`. It delivers its outcome only through the callback, and it leaves no trace of its own. When a face is absent from the visitors, nothing in the log says whether the device was unreachable, whether it refused the request, or whether it answered with something the code could not use.

The cause is the chain of safe calls in the caching step. `responseBean.faceGallery?.get(repoKey)?.let` skips its body when the gallery is null and also when the key is missing. The following `?.let { p ->` skips its body again when `toFamilyPersonBean` or `toStrangerPersonBean` returns null. These are three different faults, and all of them end in the same quiet fall-through. The comment above the chain accepts that nothing is cached in these cases, but nobody can find out afterwards that one of them happened.

The error codes do not fully separate the other failures either. According to the comment at the callback, a reply that cannot be parsed is reported as -1, while the transport branch passes on `result.error`. If a transport failure also carries the value -1, the caller sees the same code for a broken connection and for a garbled reply. A log line written in each branch removes that ambiguity and leaves the codes themselves alone.

I considered passing a reason to the callback through its third argument, which is an empty string in the transport branch. That would change what every caller receives, and a caller may probably show that text to the user. Logging inside the function is the safer choice. I use `java.util.logging.Logger` because it comes with the Java class library, so the file gains one import and no dependency. Failures go out as warnings, while the start of a request and a successful caching go out at `fine`, which default configurations normally suppress.

To write a separate message per case, I turn the two `let` calls into plain `if` and `else` branches. The gallery is read once into `gallery`, and the looked-up entry goes into `faceInfo`. If `faceInfo` is null, the message names `faceGallery` when the whole gallery is absent and `repoKey` when only the entry is absent. If the conversion gives null, the message says that the entry could not be converted. Otherwise the existing steps run on `p` exactly as they do now, starting with `p.id = id`. An alternative is to keep the chain and append `?: warning(...)`, but that would merge the cases I want to tell apart.

Take a stranger lookup with `id` 7, `deviceId` "CAM-0042" and `channelId` 0, where the device reports `errorCode` 0 but sends a gallery without `strange_face_info`. At present the chain stops at `get`, nothing is cached and nothing is written. With the new branches nothing is cached either, but the log holds "Not caching stranger face 7 (device ending 0042, channel 0): reply has no strange_face_info". If the same device fails at transport level with `result.error` equal to -1, the callback receives -1 both before and after, and the log now ends with "request failed with error -1". An unparsable reply ends with "reply could not be parsed" instead.

The log must not become a copy of the reply, because that data describes a person. The messages therefore contain only the kind of face, its id, the channel, the name of the missing part or the error number, and the last four characters of `deviceId`. Four characters are normally enough to tell a user's devices apart. `takeLast(4)` also copes with shorter ids, since it then returns the whole string. The description is built once, before the request is submitted, so every later message uses the same wording and can be matched to the request line.

The warnings for an unparsable reply and for a device error become extra branches after the caching block. They only write to the log, and control then reaches the same `withContext(Dispatchers.Main)` call as before. In the transport branch the warning comes before the switch to the main dispatcher, so it is written even if the coroutine is cancelled during that switch. Exceptions thrown by the request itself still propagate and get no message here.

A test should attach a handler to the "FaceInfoByIdLoader" logger and feed in one reply for each failure: a transport error, an unparsable reply, a nonzero `errorCode`, a null gallery, a missing key and a failed conversion. Each should produce exactly one warning with its own reason, leave `sortedVisitors` untouched and still run the callback once. A successful lookup should cache the face and produce no warning. It is also worth asserting that no message contains `result.data`.

@@ -3,7 +3,8 @@
  * FaceVisitorRepository.sortedVisitors. A "get" request names a followed face as family_face_<id>,
  * while a "do" request looks up a stranger by stranger_face_id. It submits the request, reads the
  * reply under the matching key, and converts it to a person bean, then delivers the response code
- * and raw data to the callback on the main dispatcher, whether or not caching happened.
+ * and raw data to the callback on the main dispatcher, whether or not caching happened. When it
+ * returns without caching a face, it logs the reason, but never the contents of the reply.
  */
 package app.obrazo
 
@@ -11,9 +12,13 @@
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.filelistplaybackimpl.bean.GetFaceByIdResponse
 import com.jaltatia.gson.TPGson
+import java.util.logging.Logger
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Replies describe a person, so only ids, key names and error codes may be logged here.
+private val faceInfoLogger = Logger.getLogger("FaceInfoByIdLoader")
 
 internal suspend fun loadFaceInfoById(
     isF2FRepo: Boolean,
@@ -38,6 +43,11 @@
         put("method", if (isF2FRepo) "get" else "do")
         put("face_gallery", faceGallery)
     }
+    // Names the face in every log message. The end of the device id is normally enough to tell
+    // devices apart.
+    val kind = if (isF2FRepo) "family" else "stranger"
+    val target = "$kind face $id (device ending ${deviceId.takeLast(4)}, channel $channelId)"
+    faceInfoLogger.fine("Requesting $target")
     val result = TPDeviceInfoStorageContext.submitDevRequest(
         deviceId,
         channelId,
@@ -53,22 +63,35 @@
             } else {
                 "strange_face_info"
             }
-            // If the key is missing or the conversion returns null, nothing is cached, but the
-            // callback still runs.
-            responseBean.faceGallery?.get(repoKey)?.let {
-                if (isF2FRepo) {
-                    it.toFamilyPersonBean()
+            // If the key is missing or the conversion returns null, nothing is cached and the
+            // reason is logged, but the callback still runs.
+            val gallery = responseBean.faceGallery
+            val faceInfo = gallery?.get(repoKey)
+            if (faceInfo == null) {
+                val missing = if (gallery == null) "faceGallery" else repoKey
+                faceInfoLogger.warning("Not caching $target: reply has no $missing")
+            } else {
+                val p = if (isF2FRepo) {
+                    faceInfo.toFamilyPersonBean()
                 } else {
-                    it.toStrangerPersonBean()
-                }?.let { p ->
+                    faceInfo.toStrangerPersonBean()
+                }
+                if (p == null) {
+                    faceInfoLogger.warning("Not caching $target: $repoKey could not be converted")
+                } else {
                     p.id = id
                     // Replace any cached entry for the same face and follow state
                     FaceVisitorRepository.sortedVisitors.find { v -> v.id == p.id && v.isFollow == isF2FRepo}?.let { ip ->
                         FaceVisitorRepository.sortedVisitors.remove(ip)
                     }
                     FaceVisitorRepository.sortedVisitors.add(p)
+                    faceInfoLogger.fine("Cached $target")
                 }
             }
+        } else if (responseBean == null) {
+            faceInfoLogger.warning("Not caching $target: reply could not be parsed")
+        } else {
+            faceInfoLogger.warning("Not caching $target: device errorCode ${responseBean.errorCode}")
         }
         withContext(Dispatchers.Main) {
             // A reply that cannot be parsed is reported as -1, and a nonzero device errorCode is
@@ -76,6 +99,7 @@
             callback.onResponse(responseBean?.errorCode ?: -1, result.data, "")
         }
     } else {
+        faceInfoLogger.warning("Not caching $target: request failed with error ${result.error}")
         withContext(Dispatchers.Main) {
             // A transport-level failure passes on its own error code and data without parsing.
             callback.onResponse(result.error, result.data, "")
